The city/country picker can only be searched by a row's name. Typing a country name such as "fra" hides every city in France, because the sub-name (the country) is never compared, so there is no way to narrow the list to one country's cities. Add an opt-in setting that makes both searches, the direct text search and the adapter's Filter, also keep rows whose sub-name contains the query. It should ignore case the same way the name match does and cope with rows that have no sub-name. Leave today's name-only behaviour as the default so existing screens keep their results.

The adapter offers two searches over the same rows. `filter(String)` lower-cases the query with `Locale.getDefault()`, clears `original` and refills it from `fitems`. Each item goes back in only if `wp.getName().toLowerCase(Locale.getDefault()).contains(charText)`. The `Filter` returned by `getFilter()` does the same test in `performFiltering`, using `m.getName().toLowerCase().contains(constraint)` against the rows currently in `original`. Neither path ever looks at `getSubName()`, even though every row shows it as the second line.

The row layout shows a city over its country, so a user who types a country name expects that country's cities to stay. Today they disappear. Take the query "fra" and a row with name "Paris" and sub-name "France". "paris" does not contain "fra", so the row is dropped by both searches, even though "france" does contain it. The header comment says this name-only behaviour is deliberate, so this is a missing option, not a bug.

Making the sub-name match unconditional would be the smallest change, but it would alter what existing screens get. The fragment that uses this adapter selects rows by position through `getItem(pos)` and reads `getName()` from them. Rows that suddenly survive a search would shift those positions and change which city sits where. The safer course is a switch that is off by default. With it off, both searches behave exactly as now. A screen that wants country matching turns it on.

The switch will be a `matchSubName` field with a public `setMatchSubName(boolean)` and `isMatchSubName()`. Callers have to use those names, so they belong in the task. The field needs to be `volatile`. `performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. Without it, the worker could keep reading a stale value after a toggle.

Both searches must apply the same rule, and they already disagree in a small way. One calls `toLowerCase(Locale.getDefault())` and the other calls plain `toLowerCase()`. Those give the same result, because the no-argument form uses the default locale. Rather than copy a growing condition into two places, I will add one private `matches(MultiSelectModel, String)` that takes an already lower-cased query. It first tests the name exactly as both loops do today. Only when that fails and the switch is on does it test the sub-name. `filter` passes `charText`, which is lowered just above the loop. `performFiltering` passes `constraint.toString()`, and `constraint` was already replaced by its lower-cased form at the top of that method. Inside the helper I use `Locale.getDefault()` for both strings, which matches the existing name comparison character for character.

The sub-name needs more care than the name. Today `getSubName()` only goes into `setText`, and `TextView` accepts null there, so a row without a country is probably possible and is shown as an empty second line. Calling `toLowerCase` on it would throw as soon as the option is on. The helper therefore treats a null sub-name as "no match". A country-less row like "Lyon" is then kept or dropped on its name alone, which is what happens now. The name itself is still dereferenced directly, as both loops do today. Adding a null guard there would change behaviour the task does not ask about.

Here is the "Paris"/"France" row under the new lines. With the switch off, `matches` sees that "paris" does not contain "fra" and returns false at once, so the row goes, as it does today. With the switch on, the name test fails and the sub-name test finds "fra" in "france", so the row stays in both `filter("fra")` and the Filter path. A query "FRA" behaves the same way, because both entry points lower-case the query before calling the helper. A query "par" keeps the row in both settings through the name test, so turning the option on never removes a row that name matching would keep.

An empty query is untouched. `filter` still restores all of `fitems` in its `charText.length() == 0` branch, and `performFiltering` still returns a copy of `original` in its else branch. Neither branch reaches the helper, so the switch has no effect on them.

I considered having the setter re-run the last search so the visible rows update immediately. That does not fit both paths. `filter` rebuilds from `fitems`, so it could be replayed if the last query were stored. The Filter, however, narrows whatever `original` currently holds and keeps no record of its starting rows. Replaying `filter` would silently undo a Filter narrowing. So the setting is read when a search runs, and the setter's documentation says the shown rows stay as they are until the caller searches again. That keeps the setter free of side effects on `original`, which `ArrayAdapter` displays directly.

The Filter path keeps its existing narrowing behaviour. A second constraint is applied to the rows the first one left, and the option only widens what each step keeps. It does not change where the step starts from. I will note on `getFilter()` that the setting applies there too, so nobody assumes it only covers `filter(String)`.

The class header comment currently says both searches "match only getName()" and gives the "par" example. That becomes false as a blanket statement, so I will reword it. Name-only matching is the default, and `setMatchSubName(true)` also keeps the row whose sub-name alone holds the query. The comment on the new field should say who reads it and why it is volatile.

Nothing else in the class has to move. `getItem`, `getView`, `getCount` and `publishResults` do not care how rows were chosen. The constructor still captures `fitems` once, so the full set restored by an empty `filter` query is unchanged. The only calls the helper makes are `getName()`, `getSubName()`, `Locale.getDefault()` and `String` methods, all of which the file already uses.

A test should pin down five cases. With the default off, `filter("fra")` over ["Paris"/"France", "Lyon"/null] leaves nothing, exactly as now. With the option on, the same call leaves only "Paris", and "Lyon" does not throw. `filter("FRA")` gives the same as "fra" when the option is on. An empty query restores both rows whatever the setting. Running the Filter with "fra" after `setMatchSubName(true)` keeps "Paris" through `publishResults`, which shows that the worker-thread path reads the switch too.

The one risk I see is `getSubName()`'s declared type. The helper stores it in a `String`, which fits a getter paired with a `String` `getName()` that already has `toLowerCase` called on it. It is still worth checking against the model class before this goes in.

@@ -1,9 +1,11 @@
 /*
  * Lists MultiSelectModel rows as name, sub-name and checkbox, with two searches. filter() rebuilds
- * from the fitems copy, and the Filter from getFilter() narrows the rows currently shown. Both
- * match only getName(): with query "par" a row named "Paris" stays, while a row whose sub-name
- * alone contains "par" goes. original is the list ArrayAdapter displays, so both searches change
- * the rows by editing it.
+ * from the fitems copy, and the Filter from getFilter() narrows the rows currently shown. By
+ * default both match only getName(): with query "par" a row named "Paris" stays, while a row whose
+ * sub-name alone contains "par" goes. With setMatchSubName(true) both searches also keep rows
+ * whose sub-name contains the query, so that second row stays too; a row without a sub-name is
+ * then still matched on its name alone. original is the list ArrayAdapter displays, so both
+ * searches change the rows by editing it.
  */
 package com.zalvara.android.adapter;
 
@@ -33,6 +35,11 @@
 	private final Activity context;
 	private List<MultiSelectModel> fitems;
 	private ViewHolder holder;
+	/**
+	 * Whether searches also compare the sub-name. Read by filter() on the caller's thread and by
+	 * performFiltering on the Filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchSubName;
 
 	public MultiSelectCityCountryAdapter(Activity context, List<MultiSelectModel> products) {
 		super(context, R.layout.multi_select_city_country_row, products);
@@ -41,6 +48,22 @@
 		fitems = new ArrayList<MultiSelectModel>();
 		// Full set captured once. filter() with an empty query restores exactly this.
 		fitems.addAll(products);
+	}
+
+	/**
+	 * Chooses whether both searches also look at each row's sub-name. Off by default, so only the
+	 * name is matched. The setting is read when a search runs; rows already shown stay as they
+	 * are until filter() or the Filter from getFilter() runs again.
+	 */
+	public void setMatchSubName(boolean matchSubName) {
+		this.matchSubName = matchSubName;
+	}
+
+	/**
+	 * Whether searches currently also match the sub-name.
+	 */
+	public boolean isMatchSubName() {
+		return matchSubName;
 	}
 	
 	@Override
@@ -87,6 +110,10 @@
 		return view;
 	}
 
+	/**
+	 * The returned Filter narrows the rows currently shown and honours setMatchSubName() in the
+	 * same way as filter().
+	 */
 	@Override
 	public Filter getFilter() {
 		return new MyCustomFilter();
@@ -100,13 +127,28 @@
 			original.addAll(fitems);
 		} else {
 			for (MultiSelectModel wp : fitems) {
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp, charText)) {
 					original.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row's name contains the lower-cased query or, with sub-name matching on, when
+	 * its sub-name does. A row without a sub-name is matched on its name alone.
+	 */
+	private boolean matches(MultiSelectModel item, String lowerQuery) {
+		Locale locale = Locale.getDefault();
+		if (item.getName().toLowerCase(locale).contains(lowerQuery)) {
+			return true;
+		}
+		if (!matchSubName) {
+			return false;
+		}
+		String subName = item.getSubName();
+		return subName != null && subName.toLowerCase(locale).contains(lowerQuery);
 	}
 
 	@Override
@@ -127,7 +169,7 @@
 
 				for (int i = 0, l = original.size(); i < l; i++) {
 					MultiSelectModel m = original.get(i);
-					if (m.getName().toLowerCase().contains(constraint))
+					if (matches(m, constraint.toString()))
 						filteredItems.add(m);
 				}
 				result.count = filteredItems.size();
